The classification export always writes every row of the table. When someone wants to hand over or check only a few classes, they must export everything and then trim the CSV by hand. The export should also offer to write just the rows the user has selected, in the order shown. It should fall back to all rows when nothing is selected, and the current export must keep working exactly as it does.

Today `export` asks for a file name, builds the default name from the attribute, and hands the table to `write`. `write` puts the column names on the header line. It then loops `r` from 0 to `table.getRowCount()` and maps each view row through `convertRowIndexToModel` before reading the model. Nothing looks at the table's selection, so a partial export is impossible. The only knob is the file name.

I want the new behaviour as an option, not as a change to the existing call. `AttributeComponent` calls `export(null, table, attribute)` with three arguments, and that caller must keep writing the full table. So the three-argument `export` stays and delegates to a new four-argument `export` with a `selectedRowsOnly` flag set to false. The file dialog, the messages and the error handling move unchanged into the four-argument version. The only difference there is that the flag is passed on to `write`. One alternative is to always export the selection when there is one. I reject it because a stray click on a row would then silently shrink the export for the existing caller. The other is to ask the user in an extra dialog, which adds UI this helper has never owned.

Inside `write`, I build an array of view row indices before writing anything. If the flag is set and `table.getSelectedRowCount() > 0`, the array is `table.getSelectedRows()`, which returns view indices in ascending order. Otherwise it is simply 0 to `getRowCount() - 1`. The row loop then iterates that array. The existing `convertRowIndexToModel(r)` call keeps working because the indices are still view indices. Sorting and filtering behave as before, and selected rows come out in the order shown, as the doc comment promises. The header line and the quoting are untouched, so the file format stays the same.

On edge cases: with the flag set and no selection, the result matches the full export rather than a file holding only a header, which is the more useful fallback. A selection that covers every row gives the same output as the full export. The comment on `write` needs to mention the row subset, and the new overload needs its own javadoc describing the flag. A test should pin three things. Three-argument calls write all rows. With the flag, only selected rows appear, in view order even under a sorter. With the flag and an empty selection, all rows are written.

Take a five-row table where the user has selected view rows 1 and 3. Today, and with the flag false, the file has a header plus five lines, for rows 0 through 4. With the flag true, it has the header plus two lines: the values of view row 1 and then view row 3, each read from the model through `convertRowIndexToModel`. If the selection is cleared and the flag is true, the file again has the header plus five lines.

@@ -34,6 +34,21 @@
      * @param attribute the classified attribute (names the default file)
      */
     public static void export(Component parent, JTable table, AttributeDefinition attribute) {
+        export(parent, table, attribute, false);
+    }
+
+    /**
+     * Asks for a CSV file and writes the table to it (a header line of column names, then one
+     * line per row, in the order shown), optionally limited to the selected rows.
+     *
+     * @param parent the component the file dialog is shown over (may be null)
+     * @param table the classification table
+     * @param attribute the classified attribute (names the default file)
+     * @param selectedRowsOnly true to write only the rows selected in the table; all rows are
+     *            written when no row is selected
+     */
+    public static void export(Component parent, JTable table, AttributeDefinition attribute,
+            boolean selectedRowsOnly) {
         String name = ((attribute != null) ? attribute.getName() : "classification") + ".csv";
         String fileName = FileSelection.selectWriteFile(
                 Settings.getLanguage("objectinspector.classification.export.title", "Export Classification"),
@@ -42,7 +57,7 @@
             return;
         }
         try {
-            write(table, new File(fileName));
+            write(table, new File(fileName), selectedRowsOnly);
             Message.print("ExportClassificationTable", "Classification exported to " + fileName);
         } catch (IOException e) {
             Message.printError("ExportClassificationTable", e, "Error while exporting the classification");
@@ -50,9 +65,18 @@
         }
     }
 
-    /* Writes the table as CSV (";" separated, quoted where needed). */
-    private static void write(JTable table, File file) throws IOException {
+    /* Writes the table (all rows, or only the selected ones) as CSV (";" separated, quoted where needed). */
+    private static void write(JTable table, File file, boolean selectedRowsOnly) throws IOException {
         TableModel model = table.getModel();
+        int[] rows;
+        if (selectedRowsOnly && table.getSelectedRowCount() > 0) {
+            rows = table.getSelectedRows();
+        } else {
+            rows = new int[table.getRowCount()];
+            for (int r = 0; r < rows.length; r++) {
+                rows[r] = r;
+            }
+        }
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
                 StandardCharsets.UTF_8))) {
             StringBuilder line = new StringBuilder();
@@ -60,7 +84,7 @@
                 line.append((c > 0) ? ";" : "").append(quote(table.getColumnName(c)));
             }
             out.println(line);
-            for (int r = 0; r < table.getRowCount(); r++) {
+            for (int r : rows) {
                 line.setLength(0);
                 for (int c = 0; c < table.getColumnCount(); c++) {
                     Object value = model.getValueAt(table.convertRowIndexToModel(r), table.convertColumnIndexToModel(c));
